A profile change is saved locally as the logged user before its fields are uploaded. If the upload fails, the device keeps a name, about-me text or country the server never received. The local copy should change only after a successful upload.

Today buildUseCaseObservable maps each loaded user through updateUser and then saves it in a doOnNext step. Only after that does flatMapCompletable call uploadUserFields. The save therefore always runs before the upload starts. When the upload errors, the chain stops and the clearing built by clearSubscriptionsFor never runs, but the stored logged user already holds the new value. The device and the server then disagree, and the error reaches the view as if nothing had been applied. For a country change this is worse: the local country changes while the stored subscriptions stay, because the clearing step was skipped.

The smallest fix keeps the existing pieces and changes only their order. I drop the doOnNext step and, inside the flatMapCompletable lambda, chain uploadUserFields(user).andThen(Completable.fromAction(() -> saveUser(self, user))). Using fromAction defers the save until the upload completes, the same way clearSubscriptionsFor defers clearSubscriptions. I keep saveUser as it is, with the same signature and body, and only correct its comment. I also considered saving and then rolling back on error. That would need the previous field values and a second write, which is more work and more room for failure than simply saving later.

After the change, an upload error means saveLoggedUser is never called, and subscriptions still are not cleared. A successful upload saves the user and then clears or completes exactly as before. applyUpdate still changes the loaded User2 in place. If the repository hands out a shared in-memory instance, that copy is probably still changed even on failure, so this still has to be checked separately. The file header comment also describes the old order and needs updating. A test should stub uploadUserFields to error and verify that saveLoggedUser is never invoked. A second test should verify that on success the save happens after the upload and before clearSubscriptions.

For example, take CountryUpdate("France", "FR") with a failing upload. Today the user is saved with country France and code FR, the error is delivered, and subscriptions are kept. After the change nothing is saved and the same error is delivered. With NameUpdate("Ann") and a successful upload, the end result is the same as today but the order differs: the name is uploaded, then saved, then the chain completes.

@@ -1,10 +1,10 @@
 /*
  * Builds a Completable that applies one profile change (name, about-me text, or country with
  * country code) to the logged-in user. The chain loads the user from UserRepository, changes it
- * through applyUpdate, saves it locally, uploads its fields, and only after all of that completes
- * runs clearSubscriptionsFor. Only a country change clears stored subscriptions; the other changes
- * end with an empty completion, so the argument's type picks both the field written and whether
- * subscriptions are cleared.
+ * through applyUpdate, uploads its fields, saves it locally once that upload succeeds, and only
+ * after all of that completes runs clearSubscriptionsFor. Only a country change clears stored
+ * subscriptions; the other changes end with an empty completion, so the argument's type picks both
+ * the field written and whether subscriptions are cleared.
  */
 package unnamed;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Body of the doOnNext step: saves the updated user as the logged user before its upload
-     * starts.
+     * Body of the save step: saves the updated user as the logged user once its upload has
+     * finished successfully.
      */
     public static final void saveUser(UpdateUserProfileUseCase this$0, User2 it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -154,14 +154,15 @@
     public Completable buildUseCaseObservable(ProfileUpdateArgument baseInteractionArgument) {
         Intrinsics.checkNotNullParameter(baseInteractionArgument, "baseInteractionArgument");
         UpdateUserProfileUseCase self = this;
-        // Each user emitted by loadLoggedUserObservable is updated and saved in turn; an error
-        // while loading skips every later step.
-        Observable observable = this.userRepository.loadLoggedUserObservable().map(user -> updateUser(self, baseInteractionArgument, user)).doOnNext(user -> saveUser(self, user));
+        // Each user emitted by loadLoggedUserObservable is updated in turn; an error while
+        // loading skips every later step.
+        Observable observable = this.userRepository.loadLoggedUserObservable().map(user -> updateUser(self, baseInteractionArgument, user));
         UserRepository repository = this.userRepository;
-        // flatMapCompletable completes only after the user stream completes and every upload
-        // finishes; andThen then starts the subscription clearing, which never runs if an upload
-        // fails.
-        Completable andThen = observable.flatMapCompletable((Function<User2, Completable>) user -> repository.uploadUserFields(user)).andThen(clearSubscriptionsFor(baseInteractionArgument));
+        // Each updated user is saved as the logged user only after its fields have been
+        // uploaded, so a failed upload leaves the stored user untouched. flatMapCompletable
+        // completes only after the user stream completes and every upload and save finishes;
+        // andThen then starts the subscription clearing, which never runs if an upload fails.
+        Completable andThen = observable.flatMapCompletable((Function<User2, Completable>) user -> repository.uploadUserFields(user).andThen(Completable.fromAction(() -> saveUser(self, user)))).andThen(clearSubscriptionsFor(baseInteractionArgument));
         Intrinsics.checkNotNullExpressionValue(andThen, "userRepository.loadLogge…baseInteractionArgument))");
         return andThen;
     }
